The result-set side of Statement keeps its rows in a list and its cursor in a separate int, and the two have to be kept in step by hand. Both execute and closeSlices clear the list and reset the cursor one after the other. The bounds the cursor may reach are written out again, each time in a slightly different form, in isBeforeFirst, nextRow, previous and absolute. I want the rows and the cursor over them to live and change in one place. Every navigation method should return exactly what it returns today.

Today the class holds two fields that only make sense together: the list of rows kept by the last execute, and an int cursor that indexes into that list. It runs from -1, before the first row, to rows.size(), after the last. Nothing ties the two together. Whenever the list is cleared, the cursor has to be set back to -1 by hand on the next line. Both execute and closeSlices do exactly that, each with its own pair of statements.

The bounds themselves are spelled out several times, and each spelling looks a little different. nextRow increments only while cursor < rows.size() and then reports cursor < rows.size(). previous decrements only while cursor >= 0 and then reports cursor >= 0. absolute rejects row < 0 || row >= rows.size(). isBeforeFirst combines cursor < 0 with !rows.isEmpty(). All four encode the same rule: positions 0 to size - 1 are rows, and -1 and size are resting places. Because the rule appears in four shapes, checking that the methods agree means reading all of them side by side. A future change to one would be easy to get slightly wrong.

My plan is to move the list and the cursor into one small private nested holder. The field keeps the name rows. The holder owns the list and the position, and it is the only code that writes the position. Its clear empties the list and puts the position back to -1 in one call, so nobody can clear one without the other.

The rule about what counts as a row goes into a single onRow check. Moving by one step becomes a clamped step: the new position is the old one plus the offset, held between -1 and size, and the result is whether the position now stands on a row. Jumping to a given row becomes moveTo, which checks onRow, refuses without moving when the target is outside, and otherwise sets the position.

The public methods then become thin. nextRow calls step(1). previous calls step(-1). absolute calls moveTo. isBeforeFirst asks whether the position is below 0 and whether position 0 is a row. closeSlices calls clear. execute clears through the holder before it fills it again. getObject reads the position from the holder instead of the old field. seekRelative still adds its offset to the current position and hands the sum to absolute, so its refusal behaviour comes from the same check as before.

I considered a lighter version: keep the two fields and add private helpers beside them. That would remove the repeated bound expressions, but the rows and the cursor would still be two fields any method could touch separately. The pairing in execute and closeSlices would still depend on discipline rather than structure.

The fully opposite route, one generic helper taking both list and cursor as arguments, would make every call site longer. It also would not stop a direct write to the cursor. A holder that keeps the name rows and offers add, get and size under the same names also keeps the rest of the class reading as it does now. I expect the remaining uses of rows elsewhere in the class are only those three calls, though that still has to be checked when compiling.

The part that needs the most care is whether step really matches the two conditional moves it replaces. That rests on an invariant: the position always stays between -1 and size. It holds today. absolute only assigns in-range values, the moves stop at the ends, and the list is only ever cleared together with a reset. The holder keeps that invariant by construction.

With the invariant, nextRow from a position below size adds one, exactly like the old increment. At size, the clamp keeps the position at size, exactly like the skipped increment. After the move the position is at least 0, so onRow reduces to position < size, which is the old return. previous mirrors this. From any position at or above 0 it subtracts one. At -1 the clamp holds it at -1. Since the result is at most size - 1, onRow reduces to position >= 0, which is the old return.

Concrete values for two rows. Under the present code, starting at -1, nextRow gives true at 0, true at 1, false at 2, and false again at 2. Under the new code, step(1) gives min(2, 0) = 0 true, 1 true, min(2, 2) = 2 false, and min(2, 3) = 2 false.

From 2, previous moves to 1 and returns true in both versions. From 0, seekRelative(5) asks absolute for row 5. The old check 5 >= 2 refuses, and the new onRow(5) refuses, and in both cases the cursor stays at 0.

With no rows at all, nextRow from -1 moves to 0 and returns false in both versions. A following previous moves back to -1 and returns false, again in both.

isBeforeFirst with no rows: the old code says false because the list is empty. The new code says false because onRow(0) fails against a size of 0. With rows and the position at -1, both say true.

A few things must stay exactly as they are. getObject at position -1 still hands -1 to getObjectAt, and the holder's get passes it straight to the list. Whatever exception that lookup raises today, it still raises. I am not adding any check there, because that would change what callers see.

The comments on nextRow, previous and seekRelative describe behaviour that does not change, so they stay as they are. The comment in execute now says that clearing the rows also puts the cursor back before the first row, since that is no longer a separate statement.

The holder is private and static and needs nothing from the enclosing Statement. List and ArrayList are already imported, and Math.max and Math.min come from the standard library. Nothing a caller constructs or calls changes signature. StatementFactory and the column rewriter still create a Statement and call execute on it as before.

A test should run nextRow past the end several times and check that each extra call returns false. It should then check that previous immediately afterwards lands on the last row. It should call previous repeatedly before the first row, and check isBeforeFirst both on an empty result and on a non-empty one. It should call seekRelative with targets on both sides of the list and check that getObject still reads the row the cursor was on. Finally, it should run execute twice on the same Statement and confirm that the second run starts before the first row, with none of the first run's rows left.

@@ -17,8 +17,7 @@
 	private final int maxRows;
 	private final String sql;
 	private ResultValue[] columns = new ResultValue[0];
-	private final List<ResultRow> rows = new ArrayList<ResultRow>();
-	private int cursor = -1;
+	private final RowCursor rows = new RowCursor();
 
 	public Statement(Connection connection, int maxRows, String sql) {
 		this.connection = connection;
@@ -31,10 +30,9 @@
 		new PrestoQueryExecutor().execute(request);
 		ConnectionMetadata metadata = new ConnectionMetadata(connection, connection.getSettings());
 		List<ResultValue> found = new ArrayList<ResultValue>();
-		// Clearing rows and resetting the cursor lets the same Statement run again without keeping
-		// old rows.
+		// Clearing rows, which also puts the cursor back before the first row, lets the same
+		// Statement run again without keeping old rows.
 		rows.clear();
-		cursor = -1;
 		for (ResultRow row : request.getRows()) {
 			// Columns are numbered from 1 in the order their schema rows arrive, and data rows
 			// past maxRows are dropped: with maxRows 2, five data rows keep only the first two.
@@ -61,21 +59,17 @@
 	}
 
 	public boolean isBeforeFirst() {
-		return cursor < 0 && !rows.isEmpty();
+		return rows.position() < 0 && rows.onRow(0);
 	}
 
 	public boolean nextRow() {
 		// The cursor stops at rows.size(), so calls past the end keep returning false.
-		if (cursor < rows.size())
-			cursor++;
-		return cursor < rows.size();
+		return rows.step(1);
 	}
 
 	public boolean previous() {
 		// The cursor stops at -1, so calls before the first row keep returning false.
-		if (cursor >= 0)
-			cursor--;
-		return cursor >= 0;
+		return rows.step(-1);
 	}
 
 	public boolean first() {
@@ -84,21 +78,17 @@
 
 	// An index outside the rows returns false without moving.
 	public boolean absolute(int row) {
-		if (row < 0 || row >= rows.size())
-			return false;
-		cursor = row;
-		return true;
+		return rows.moveTo(row);
 	}
 
 	public boolean seekRelative(int offset) {
 		// From before the first row, offset 1 lands on row 0; a target outside the rows leaves the
 		// cursor where it was.
-		return absolute(cursor + offset);
+		return absolute(rows.position() + offset);
 	}
 
 	public void closeSlices() {
 		rows.clear();
-		cursor = -1;
 	}
 
 	public ResultValue[] getColumns() {
@@ -106,7 +96,7 @@
 	}
 
 	public Object getObject(int column) {
-		return getObjectAt(cursor, column);
+		return getObjectAt(rows.position(), column);
 	}
 
 	// A column whose name an earlier column shares reads the next value of that field.
@@ -144,4 +134,52 @@
 	// Presto has applied the statement's filters; no row is left to drop here.
 	public void applyFilter(WarningSink sink) {
 	}
+
+	// The rows kept by the last execute together with the cursor over them. Both change only here,
+	// so a cleared list always takes the cursor back before the first row. Positions 0 to size() - 1
+	// are rows; -1 and size() are where the cursor rests before the first row and after the last.
+	private static final class RowCursor {
+		private final List<ResultRow> list = new ArrayList<ResultRow>();
+		private int position = -1;
+
+		void add(ResultRow row) {
+			list.add(row);
+		}
+
+		ResultRow get(int row) {
+			return list.get(row);
+		}
+
+		int size() {
+			return list.size();
+		}
+
+		int position() {
+			return position;
+		}
+
+		void clear() {
+			list.clear();
+			position = -1;
+		}
+
+		boolean onRow(int row) {
+			return row >= 0 && row < list.size();
+		}
+
+		// Moves by offset without passing -1 or size(), and tells whether the cursor then stands
+		// on a row.
+		boolean step(int offset) {
+			position = Math.max(-1, Math.min(list.size(), position + offset));
+			return onRow(position);
+		}
+
+		// A row outside the list returns false without moving.
+		boolean moveTo(int row) {
+			if (!onRow(row))
+				return false;
+			position = row;
+			return true;
+		}
+	}
 }
